The circular image view renders any drawable that is not a plain BitmapDrawable into a bitmap once, and keeps that bitmap for as long as the same drawable object stays set. Drawables that change in place therefore freeze. A cross-fade from a placeholder to a loaded photo stays on its first frame, an animation never moves past frame zero, and a level or state change never shows. A drawable with no intrinsic size also keeps the size the view had at its first draw. The view should follow such drawables and view size changes as an ordinary ImageView does.

Today getBitmap compares getDrawable() with mDrawable by identity. Only when they differ does it throw away mBitmap and make a new one. For a BitmapDrawable it takes the drawable's own bitmap. For anything else it creates an ARGB_8888 bitmap at the intrinsic size, or at the view's size when there is none. It sets the drawable's bounds to that size, draws the drawable once, and from then on returns the same pixels on every onDraw. Nothing ever tells the view that those pixels are out of date while the drawable object itself stays the same.

That matters because many drawables change without being replaced. A TransitionDrawable used for a fade-in draws its layers according to the elapsed time, and it calls invalidateSelf from inside draw until the fade is finished. An AnimationDrawable switches frames and invalidates itself. Level lists, state lists and gradient drawables do the same when their level, state or colours change. All of these reach the view through the Drawable.Callback, which is the ImageView's invalidateDrawable. ImageView answers with invalidate(), so onDraw runs again, but getBitmap sees the same object and hands back the stale bitmap.

Take a loader that sets a TransitionDrawable of placeholder and photo and starts a fade before the first frame. Under the present lines the first onDraw captures the fade at roughly zero progress. The view then shows the placeholder for good, even though the drawable keeps asking to be redrawn. Under the new lines each of those requests marks the bitmap stale. The next onDraw draws the drawable again at its current progress, and the circle fades to the photo as the drawable intends.

Size is the second way the bitmap goes stale. A drawable without an intrinsic size, such as a ColorDrawable or a shape without a size, is rendered at Math.max(getWidth(), 1) by Math.max(getHeight(), 1). In a 100x80 view that gives a 100x80 bitmap. If the view later grows to 120x120, the present code keeps the 100x80 bitmap and the centerCrop-like shader scales it. That does no harm to a flat colour, but a gradient or a drawn shape comes out distorted or blurred. With the new lines onSizeChanged marks the bitmap stale, and the next draw renders it at 120x120.

So I add a dirty flag next to mDrawable and mBitmap. getBitmap rebuilds when the drawable differs or when the flag is set. I override invalidateDrawable to set the flag when the invalidating drawable is the current one, and then call super so that ImageView still schedules the redraw exactly as before. onSizeChanged also sets the flag and calls super first. I prefer this to dropping the cache and rendering on every onDraw. A static vector or shape would then be rasterised again on every frame for no reason, and the identity cache exists to avoid exactly that. Driving the rebuild from the drawable's own callback costs work only when something really changed.

Re-rendering often, during a fade or an animation, should not mean allocating a bitmap each frame. When the bitmap is one this class created and the needed width and height match, I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. Otherwise I create a new one as before. The clear matters: drawables with transparent areas would otherwise pile each frame on top of the last.

This reuse needs to know who owns the pixels. A bitmap taken from a BitmapDrawable belongs to that drawable. It may be immutable, and it may be shared with other views or a memory cache, so it must never be erased or drawn into. I track this with a flag that is true only right after createBitmap here, and false after taking a BitmapDrawable's bitmap or after the drawable becomes null. The reuse branch checks that flag before touching mBitmap. Since the flag is true only when mBitmap was just created here, the reuse path never meets a null bitmap. When the dirty flag marks a BitmapDrawable as stale, I simply read getBitmap() again, which is cheap and picks up a changed bitmap if there is one. The old line that set mBitmap to null up front has to move into an explicit null-drawable branch. Otherwise the owned bitmap would be lost before the reuse check.

The ordering inside getBitmap needs care, and it is the subtle part. The flag has to be cleared before drawable.draw runs and not after. A TransitionDrawable calls invalidateSelf during draw when it wants another frame. That call must leave the flag set, or the fade stalls after a single extra frame. setBounds is a different case. Some drawables invalidate themselves from onBoundsChange, and an invalidation caused only by our own render would mark the bitmap dirty on every draw and keep the view redrawing forever. So I raise a guard flag only around setBounds, and invalidateDrawable ignores calls while it is raised. Calls made during draw still count. ImageView resetting the bounds during layout can cause one extra re-render, but that ends by itself, because our next setBounds call is guarded.

A few edge cases remain to check. ImageView may call invalidateDrawable from its own constructor, before this class has run its constructor body. The new boolean fields have no initialisers, so they keep whatever value the super constructor left, and getDrawable() already works at that point, so the override is safe. When a bitmap-backed drawable is replaced by a shape, the ownership flag is false and a fresh bitmap is made, so the photo's pixels are never touched. When a shape is replaced by another shape of the same size, the owned bitmap is erased and reused. The old drawable no longer draws into it, and the shader built in onDraw holds it only for that frame.

Nothing that callers rely on changes. The header and avatar lookups in the topic and user timeline screens still cast to CircleImageView, which keeps its constructors and geometry. Static bitmaps still skip all rendering work. The drawing in onDraw is unchanged. The file header and the mDrawable comment both say the bitmap is made again only when the drawable object changes, so I reword them to mention invalidation and size changes.

A test should pin down several things. With an AnimationDrawable or a LevelListDrawable of two colour layers, a pixel at the centre must follow the selected frame or level after the drawable is changed in place. With a BitmapDrawable over a mutable bitmap, the bitmap's pixels must be untouched after several invalidations. With a ColorDrawable, resizing the view from 100x80 to 120x120 must produce a 120x120 internal bitmap. Two invalidations of a same-sized shape should reuse a single bitmap instance. Finally, an idle GradientDrawable must not keep the view invalidating after its first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable as a circle that fills the view's shorter side, minus the border
  * width, with the ring drawn in the band left outside it. onDraw gets a bitmap from getBitmap,
- * which keeps one per drawable object. It then scales and centres that bitmap through a shader
- * matrix, like centerCrop, and paints the circle with it. super.onDraw is never called, so the
+ * which keeps one per drawable object and draws it again when that drawable invalidates itself
+ * or the view changes size. It then scales and centres that bitmap through a shader matrix,
+ * like centerCrop, and paints the circle with it. super.onDraw is never called, so the
  * ImageView's own drawing and its scale type play no part.
  */
 package com.dravivex.widget;
@@ -35,11 +36,26 @@
 	private int mBorderWidth;
 
 	/**
-	 * The drawable that mBitmap was last made from, compared by identity to tell whether the
-	 * bitmap must be made again.
+	 * The drawable that mBitmap was last made from, compared by identity, together with mDirty,
+	 * to tell whether the bitmap must be made again.
 	 */
 	private Drawable mDrawable;
 	private Bitmap mBitmap;
+	/**
+	 * Whether mBitmap was created here, so that it may be erased and drawn into again. A bitmap
+	 * taken from a BitmapDrawable belongs to the drawable and is never drawn into.
+	 */
+	private boolean mOwnsBitmap;
+	/**
+	 * Set when mDrawable has asked to be redrawn or the view has changed size, so that the same
+	 * drawable object is drawn into the bitmap again.
+	 */
+	private boolean mDirty;
+	/**
+	 * Set while the drawable's bounds are changed for rendering, so that an invalidation caused
+	 * only by that does not mark the bitmap dirty again.
+	 */
+	private boolean mSettingBounds;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,6 +69,23 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A drawable with no intrinsic size is rendered at the view's size, so it must be drawn again.
+		mDirty = true;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable that changes in place, such as a cross-fade or an animation frame, keeps the
+		// same identity, so the bitmap is marked stale here instead.
+		if (dr == getDrawable() && !mSettingBounds) {
+			mDirty = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -85,24 +118,41 @@
 	}
 
 	/**
-	 * The current drawable as a bitmap, redrawn only when the drawable changes.
+	 * The current drawable as a bitmap, redrawn when the drawable is replaced, when it invalidates
+	 * itself and when the view changes size.
 	 */
 	private Bitmap getBitmap() {
 		Drawable drawable = getDrawable();
-		if (drawable != mDrawable) {
+		if (drawable != mDrawable || mDirty) {
 			mDrawable = drawable;
-			mBitmap = null;
+			// Cleared before drawing, so that an invalidation raised by draw itself is kept.
+			mDirty = false;
 			if (drawable instanceof BitmapDrawable) {
 				mBitmap = ((BitmapDrawable) drawable).getBitmap();
+				mOwnsBitmap = false;
 			} else if (drawable != null) {
 				// A drawable with no intrinsic size is drawn at the view's size, at least 1 pixel,
 				// because createBitmap rejects a size of zero.
 				int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
 				int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				if (mOwnsBitmap && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+					// The same size as last time, so the bitmap is cleared and reused rather
+					// than allocated again for every frame of an animation.
+					mBitmap.eraseColor(Color.TRANSPARENT);
+				} else {
+					mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					mOwnsBitmap = true;
+				}
 				Canvas canvas = new Canvas(mBitmap);
+				mSettingBounds = true;
 				drawable.setBounds(0, 0, w, h);
+				mSettingBounds = false;
+				// Invalidations raised while drawing are kept: a drawable such as a
+				// TransitionDrawable asks for its next frame this way.
 				drawable.draw(canvas);
+			} else {
+				mBitmap = null;
+				mOwnsBitmap = false;
 			}
 		}
 		return mBitmap;
